The rectangle record saves its edges as 16-bit values, but it cuts any larger value down without checking. A shape whose right edge falls just past the range is saved with that edge on the far opposite side, so it comes back huge and misplaced. Very distant 32-bit corners also give a wrong size on reading.

Edges that don't fit should end up at the nearest value that does, never wrapped round. Callers should be able to tell beforehand whether a rectangle fits and what would be saved. Rectangles that fit must save exactly as now.

The record keeps its rectangle in int coordinates, but writeData sends every edge through a plain (short) cast. For a value outside -32768 to 32767 that cast keeps the low sixteen bits and drops the rest. Nothing checks the value first and nothing signals the loss, so the caller gets a record that looks valid and describes another rectangle.

The far edges are the most exposed. Right and bottom are computed as origin plus size, so a rectangle whose own four numbers all fit can still have a right edge that does not. Take left 30000 and width 5000. The right edge is 35000, and the cast turns it into -30536. When those two values are read back as corners, the smaller becomes the origin and the absolute difference becomes the size, giving x -30536 and width 60536. A modest shape near one end of the range now spans most of it.

With the edge limited instead of cast, the same rectangle writes left 30000 and right 32767. Reading that gives x 30000 and width 2767. It is still lossy, because the format cannot hold 35000, but the left edge is exact and the right edge is as close as the format allows. A reader of the document sees a shape that stops early, not one that swallows the slide.

There is a related fault on the reading side. The class accepts a 32-bit corner layout as well, and the size is computed as MathHelper.abs(right - left) in int arithmetic. With left -2000000000 and right 2000000000 the true distance is 4000000000, which wraps to -294967296, and the absolute value is then 294967296. Such corners are extreme and most likely come from damaged or odd input, but the result is a plausible-looking wrong number. Taking the difference in long and capping it gives 2147483647, the largest width the rectangle can carry.

The obvious alternative for writing is to switch to the 32-bit layout whenever an edge is too large. I reject that. The stored form is what other readers of these files depend on, and getRecordSize reports 8 bytes unconditionally. A wider body would need a different size and a matching header, and whether every consumer accepts it would have to be checked. Limiting the values keeps the body at four shorts in the same order.

Throwing from writeData is the other option, and it is worse for the user. One shape dragged far off the slide would then block saving the whole presentation. A slightly shortened shape is a better outcome than no file, provided the code that cares can find out in advance.

I also consider sliding the whole rectangle back into range so that its size survives. For left 0 and width 40000 that would give left -7233 and right 32767, which moves an edge that was perfectly storable. Limiting each edge on its own leaves left at 0 and only touches the one that does not fit. The part near the origin, which is probably the part on the slide, stays put, so I prefer that rule.

The rule has a cost that I accept knowingly. A rectangle lying entirely beyond the range collapses: left 40000 with width 100 puts both edges at 32767, so the stored width is 0. Today the same input wraps to -25536 and -25436, which keeps the width but puts the shape on the other side altogether. Neither is faithful, and this is exactly the case a caller should be able to detect before it writes.

That is why the class gets two public questions to answer. isWithinStoredRange says whether all four edges fit, and getStoredBounds returns the rectangle that the written values describe when they are read as corners. Both use the same limiting helper as writeData, so the preview cannot drift from what is saved. getStoredBounds also goes through the same corner-to-rectangle step as readData, which is why that step becomes a shared method instead of staying inline.

The in-memory bounds must not be limited. GroupShapeProcessor fills a record through setBounds from rounded values, and AuthorInitialsField reads positions and sizes from getBounds, so changing numbers when they are set would alter what such code gets back. It would also make results depend on setter order: TableBorderWriter sets the height before the width, and a far edge is only meaningful once origin and size are both known. So the setters stay as they are, and their comments say where the limit applies.

The sum for the far edge needs care too. If left and width are both large ints, adding them as ints can overflow before any limit is applied, and a limiter fed a wrapped sum would pick the wrong end. I therefore compute the far edge as a long and let the limiter take a long. The result of limiting is always in the short range, so the final narrowing is safe.

Negative sizes deserve a mention because setWidth and setHeight pass on any int. With left 100 and width -60 the right edge is 40, and writeData stores 100 and 40 both today and afterwards, since both fit. Reading turns that into x 40 and width 60. isWithinStoredRange answers true, because no edge has to be limited, while getStoredBounds shows the normalised rectangle. The comment on the latter therefore promises equality with the bounds only when the size is not negative.

For ordinary rectangles nothing moves. If an edge lies between -32768 and 32767 inclusive, the limiter returns it unchanged, so the shorts are the same ones the cast produces, in the order top, left, right, bottom. On the reading side, any pair of corners whose distance fits an int gives the same origin and size as before. The change is visible only where the present arithmetic already wraps.

Tests should pin the boundaries first: right edges of 32767 and 32768, and left edges of -32768 and -32769, checking both the written shorts and isWithinStoredRange. Then the 30000 plus 5000 case on each axis, since width and height take separate paths. A rectangle with left and width both near the int maximum proves the long sum. For reading, the pair -2000000000 and 2000000000 should give width 2147483647, and swapped corners such as 100 and 40 should still give x 40 and width 60. Finally, getBounds should return the full values after a write that had to limit them.

@@ -2,6 +2,8 @@
  * Holds a shape rectangle as a Rectangle2 and converts it to and from a binary record body.
  * Reading accepts a 32-bit or a 16-bit corner layout and turns the corners into location and size.
  * Writing always emits the 16-bit layout, which matches the 8 bytes getRecordSize reports.
+ * Edges outside the 16-bit range are written as the nearest value inside it; the Rectangle2 in
+ * memory keeps the full values.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -44,23 +46,46 @@
 			bottom = reader.readInt16();
 		}
 
-		// Corners may arrive swapped, so the smaller edge becomes the origin and the absolute
-		// difference the size: left 100, right 40 gives x 40, width 60.
-		this.bounds = new Rectangle2(MathHelper.min(left, right), MathHelper.min(top, bottom), MathHelper.abs(right - left), MathHelper.abs(bottom - top));
+		this.bounds = fromCorners(left, top, right, bottom);
 	}
 
 	@Override
 	public void writeData(BinaryWriter writer) {
-		writer.writeShort((short) (bounds.getTop()));
-		writer.writeShort((short) (bounds.getLeft()));
+		// Each edge is limited on its own, so an edge that fits keeps its value even when the
+		// opposite one does not.
+		writer.writeShort(toStoredEdge(bounds.getTop()));
+		writer.writeShort(toStoredEdge(bounds.getLeft()));
 		// Right and bottom edges are rebuilt as origin plus size.
-		writer.writeShort((short) (bounds.getLeft() + bounds.getWidth()));
-		writer.writeShort((short) (bounds.getTop() + bounds.getHeight()));
+		writer.writeShort(toStoredEdge(getFarEdge(bounds.getLeft(), bounds.getWidth())));
+		writer.writeShort(toStoredEdge(getFarEdge(bounds.getTop(), bounds.getHeight())));
 	}
 
 	@Override
 	public int getRecordSize() {
 		return 8;
+	}
+
+	/**
+	 * Gets a value indicating whether all four edges fit the 16-bit layout, so that writing the
+	 * record does not have to limit any of them.
+	 */
+	public final boolean isWithinStoredRange() {
+		return isStorableEdge(bounds.getLeft())
+				&& isStorableEdge(bounds.getTop())
+				&& isStorableEdge(getFarEdge(bounds.getLeft(), bounds.getWidth()))
+				&& isStorableEdge(getFarEdge(bounds.getTop(), bounds.getHeight()));
+	}
+
+	/**
+	 * Gets the rectangle that the written record describes. It has the same values as the bounds
+	 * when every edge fits and neither size is negative.
+	 */
+	public final Rectangle2 getStoredBounds() {
+		return fromCorners(
+				toStoredEdge(bounds.getLeft()),
+				toStoredEdge(bounds.getTop()),
+				toStoredEdge(getFarEdge(bounds.getLeft(), bounds.getWidth())),
+				toStoredEdge(getFarEdge(bounds.getTop(), bounds.getHeight())));
 	}
 
 	/**
@@ -90,7 +115,8 @@
 	}
 
 	/**
-	 * Gets or sets the width.
+	 * Gets or sets the width. The value is kept as given; the right edge it leads to is limited
+	 * to the 16-bit range only when the record is written.
 	 */
 	@Override
 	public final int getWidth() {
@@ -103,7 +129,8 @@
 	}
 
 	/**
-	 * Gets or sets the height.
+	 * Gets or sets the height. The value is kept as given; the bottom edge it leads to is limited
+	 * to the 16-bit range only when the record is written.
 	 */
 	@Override
 	public final int getHeight() {
@@ -116,7 +143,8 @@
 	}
 
 	/**
-	 * Gets or sets the bounds.
+	 * Gets or sets the bounds. These are the full values in memory; {@link #getStoredBounds()}
+	 * gives the ones a written record holds.
 	 */
 	public final Rectangle2 getBounds() {
 		return bounds;
@@ -128,4 +156,28 @@
 		// returns the stored instance itself.
 		bounds = new Rectangle2(value.getLocation(), value.getSize());
 	}
+
+	private static Rectangle2 fromCorners(int left, int top, int right, int bottom) {
+		// Corners may arrive swapped, so the smaller edge becomes the origin and the absolute
+		// difference the size: left 100, right 40 gives x 40, width 60.
+		return new Rectangle2(MathHelper.min(left, right), MathHelper.min(top, bottom), getDistance(left, right), getDistance(top, bottom));
+	}
+
+	private static int getDistance(int first, int second) {
+		// Two 32-bit edges can lie further apart than an int can hold.
+		return (int) Math.min(Integer.MAX_VALUE, Math.abs((long) second - first));
+	}
+
+	private static long getFarEdge(int origin, int size) {
+		// Added as long, so that a large origin and size cannot wrap before the edge is limited.
+		return (long) origin + size;
+	}
+
+	private static short toStoredEdge(long edge) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, edge));
+	}
+
+	private static boolean isStorableEdge(long edge) {
+		return toStoredEdge(edge) == edge;
+	}
 }
